On a round ticket, the title of a bet or cash-out row tells the user whether it was a hit or a miss only through its text and background colours. Someone who cannot tell those colours apart, or who reads the ticket in bright light or on a greyscale screen, gets no result from the title at all. The title should also carry a small sign for hit or miss that does not depend on colour or language. The wording, colours and visibility of the titles should stay as they are, and a row without title text should stay blank.

The title of each row is set in three branches, one per item class, and all three express the result the same way: `setTextColor` picks between `hit_text` and `miss_text`, and `setBackgroundColor` picks between `hit_color` and `miss_background`. The words themselves do not depend on the result. A bet always gets `R.string.round_bet_title`, an outcome always gets `R.string.outcome_title`, and a cash-out gets whatever `getTitle` returns. So for a bet, a hit title and a miss title are the same string, and colour is the only thing in the title that separates them.

That is the gap I want to close. The result is already known at the point where the colours are chosen, so nothing new has to be computed or fetched; it only needs a second form of expression. I want a check mark in front of the title for a hit and a cross for a miss. Both are plain characters, so they need no translation and no new string or drawable resource, and they inherit the text size and colour of the title.

I considered separate wordings such as a won title and a lost title. That would need new resources in every language the app supports, and it would not work neatly for the cash-out, whose title comes from the item itself. Making the hit title bold is cheaper, but weight only means something when two titles sit side by side, and a ticket may well have just one. A leading mark can be read on its own.

The colour choice is written out in full in each branch, and adding the mark there would mean a third copy of the same conditional in each. I would rather have one private method, `showTitleResult`, that sets the text colour, the background and the mark together. It then becomes hard for a branch to colour a title and forget to mark it. The method works on the text already in the view, so each branch has to call `setText` first. All three already set the text before the colours, so the order needs no change.

The cash-out needs care, because its two colours do not come from the same source. The text colour follows the `hit` flag of `getResult`, while the background follows `isWon`, and the existing comment says outright that they can differ. I keep that behaviour, so the method takes two booleans instead of one. The mark has to side with one of them, and I choose the background: it is the larger signal, so a cross on a hit-coloured background would look like a mistake. For bets and outcomes the same flag feeds both arguments and the question does not arise.

Take a bet whose result is a hit, and suppose `round_bet_title` reads "Bet". Today the view shows "Bet" in `hit_text` on `hit_color`; with the new lines it shows "✓ Bet" in the same colours. If the result is not a hit, today's text is again "Bet", in `miss_text` on `miss_background`, and it becomes "✗ Bet". Printed in grey, the first pair could be indistinguishable and the second pair is not. For a cash-out titled "Cash out" with `hit` true and `isWon` false, today gives `hit_text` on `miss_background`; the new lines keep both colours and show "✗ Cash out".

Rows are recycled, so a prefix could pile up if it were added to text left over from an earlier bind. It does not, because every branch writes the bare title immediately before the mark goes on. An empty title is the other case to handle: if `getTitle` yields nothing, a lone cross would look like a stray glyph, so the method adds no mark when the view's text has length zero. I join the pieces with `TextUtils.concat` instead of string addition so that any styling in the title text survives.

The outcome branch sets its title to `GONE`, so its mark is never seen. I still send it through the shared method, because that branch already prepares the text and colours, and leaving it as the one exception would only invite drift. One side effect is that `getResult` is called once for the title in the bet and outcome branches where it was called twice. It is probably a plain lookup, so I expect no visible difference.

Callers are not affected in how they use the holder. The adapter constructs it from a view and calls `setData(item)`, and neither signature moves. What does change is the string held by the title view, so any UI test that matches the title exactly would have to be checked. The title is also two characters longer, and I would look at it on a narrow screen with a long translation.

A test should bind a hit bet and a missed bet and compare the full title text, including the mark. It should then rebind one holder from hit to miss and assert that exactly one mark is present. For cash-outs it should cover `hit` and `isWon` disagreeing, pinning both colours and the mark's agreement with the background, and an empty title, which must stay empty.

@@ -2,10 +2,13 @@
  * Binds one detail row of a round ticket, choosing its content by the runtime class of the item: a
  * bet, an outcome or a cash-out. Each branch sets the return-info panel's visibility and data,
  * hands the item to the bet-info layout, and sets the title's text, visibility and hit or miss
- * colours. An item of any other class leaves every view as the previous bind left it.
+ * colours. The title also starts with a hit or miss mark, so that the result can be read without
+ * telling the colours apart. An item of any other class leaves every view as the previous bind
+ * left it.
  */
 package com.elnetia.android.torsavik.widget.viewholder.round;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,11 @@
 import com.elnetia.android.R;
 
 public class RoundTicketBetDetailViewHolder extends BaseViewHolder {
+    // Put in front of the title text: a check mark for a hit, a cross for a miss. Plain characters,
+    // so they need no translation and take the title's own size and colour.
+    private static final String HIT_MARK = "\u2713 ";
+    private static final String MISS_MARK = "\u2717 ";
+
     private RoundTicketBetInfoLayout betInfoLayout;
     private RoundTicketBetDetailReturnInfoLayout returnInfoLayout;
     private TextView betTitleTv;
@@ -56,8 +64,8 @@
             betInfoLayout.setData(roundBetItem);
             betTitleTv.setText(R.string.round_bet_title);
             betTitleTv.setVisibility(roundBetItem.showTitle()?View.VISIBLE:View.GONE);
-            betTitleTv.setTextColor(roundBetItem.getResult(itemView.getContext()).hit? itemView.getResources().getColor(R.color.hit_text):itemView.getResources().getColor(R.color.miss_text));
-            betTitleTv.setBackgroundColor(roundBetItem.getResult(itemView.getContext()).hit? itemView.getResources().getColor(R.color.hit_color):itemView.getResources().getColor(R.color.miss_background));
+            boolean betHit = roundBetItem.getResult(itemView.getContext()).hit;
+            showTitleResult(betHit, betHit);
         }else if(item instanceof RoundOutcomeItem) {
             // Held as a BetInfoItem, so only that type's members are used; the return panel and
             // title are hidden, though the title's text and colours are still set.
@@ -66,8 +74,8 @@
             betInfoLayout.setData(roundOutcomeItem);
             betTitleTv.setText(R.string.outcome_title);
             betTitleTv.setVisibility(View.GONE);
-            betTitleTv.setTextColor(roundOutcomeItem.getResult(itemView.getContext()).hit? itemView.getResources().getColor(R.color.hit_text):itemView.getResources().getColor(R.color.miss_text));
-            betTitleTv.setBackgroundColor(roundOutcomeItem.getResult(itemView.getContext()).hit? itemView.getResources().getColor(R.color.hit_color):itemView.getResources().getColor(R.color.miss_background));
+            boolean outcomeHit = roundOutcomeItem.getResult(itemView.getContext()).hit;
+            showTitleResult(outcomeHit, outcomeHit);
         }else if(item instanceof RoundCashOutItem) {
             RoundCashOutItem roundCashOutItem = (RoundCashOutItem)item;
             // A cash-out amount of zero or less leaves the return amount at zero; a positive one
@@ -84,10 +92,31 @@
             betTitleTv.setVisibility(roundCashOutItem.getStatus() == 1?View.VISIBLE:View.GONE);
             betTitleTv.setText(roundCashOutItem.getTitle());
             // Text colour follows the result's hit flag while the background follows isWon, so the
-            // two can differ for the same item.
-            betTitleTv.setTextColor(roundCashOutItem.getResult(itemView.getContext()).hit? itemView.getResources().getColor(R.color.hit_text):itemView.getResources().getColor(R.color.miss_text));
-            betTitleTv.setBackgroundColor(roundCashOutItem.isWon()? itemView.getResources().getColor(R.color.hit_color):itemView.getResources().getColor(R.color.miss_background));
+            // two can differ for the same item. The mark goes with the background.
+            showTitleResult(roundCashOutItem.getResult(itemView.getContext()).hit, roundCashOutItem.isWon());
         }
 
     }
+
+    /**
+     * Shows the result on the title, by colour and by a mark in front of the text. The bare title
+     * must have been set just before, since the mark is added to the text the view holds.
+     *
+     * @param textHit       whether the text takes the hit colour or the miss colour
+     * @param backgroundHit whether the background takes the hit colour or the miss colour; the
+     *                      mark follows it too, being the larger of the two signals
+     */
+    private void showTitleResult(boolean textHit, boolean backgroundHit) {
+        int textColor = textHit?R.color.hit_text:R.color.miss_text;
+        int backgroundColor = backgroundHit?R.color.hit_color:R.color.miss_background;
+        betTitleTv.setTextColor(itemView.getResources().getColor(textColor));
+        betTitleTv.setBackgroundColor(itemView.getResources().getColor(backgroundColor));
+
+        // An empty title stays empty rather than showing a mark on its own.
+        CharSequence title = betTitleTv.getText();
+        if(title.length() > 0) {
+            // concat keeps any styling the title text carries.
+            betTitleTv.setText(TextUtils.concat(backgroundHit?HIT_MARK:MISS_MARK, title));
+        }
+    }
 }
